The role cached from role reports outlives the account it belongs to. After the channel reports a logout, or the player switches to another account, a payment whose role or server fields are blank is still filled with the previous account's role id, name, level and server. The order can then be booked to the wrong character. The same happens after the game reports that the role exited. The cache should only ever describe the current account's current role. Blank fields should stay blank rather than borrow stale values. Everything the game receives in logout and switch notices should stay as it is.

Right now onReportRoleInfo copies five values from every non-null RoleInfo into mCacheRoleId, mCacheRoleName, mCacheRoleLevel, mCacheServerId and mCacheServerName. It then forwards the report to the channel. pay() reads those fields whenever the matching PayInfo value is empty and the cached value is not. The field comment already states the rule: a null report leaves the cache untouched. Nothing else in the class ever writes these fields. Once a role has been reported, its values remain available to pay() for the rest of the process, whatever happens to the account.

This is a real problem because the plugin deals with account changes in several places. The channel listener's onLogout tells the game the player has left the account. onSwitchAccount reports a logout when data is null; otherwise it starts a second token verification for a new account when the game has set a trumpet-switch listener. tokenCheck runs for every fresh login, and tokenCheckAfterSwitch runs for an in-app switch. None of these paths touches the role cache.

Here is a concrete case. Account A reports role id "1001" on server "s1". The channel then reports a logout, and the player logs in as account B. Before B's role is reported, the game starts a payment and leaves roleId and serverId empty. Today pay() takes the fallback branch and sends roleId "1001" and serverId "s1" to the channel. After the change, the cache has been emptied at logout, so the else branch runs. Because PayInfo holds null or "", the channel gets "" for both. A blank field is the honest answer. A wrong role id is worse than none, because the channel or the game server may credit the purchase to it.

I want the cache to be emptied at the points where the account or role really ends. The first point is a logout reported by the channel, whether it arrives through onLogout or through onSwitchAccount with null data. The second is a successful verification that brings a different user id from the one held in mUserId. That covers both tokenCheck and tokenCheckAfterSwitch. The third is a role report of type 5. reportRoleInfo maps type 5 to the exit upload type, so the reported role is no longer active afterwards.

The two logout paths in the listener build the same Bundle, with key_user_id from mUserId and key_token from mUserToken. They differ only in the log prefix: "onLogout " in one, nothing in the other. I will fold both into one private helper that takes that prefix. The helper sends the exact same Bundle and debug texts as today, then empties the role cache. The cache is emptied even when getOnSdkLogoutListener() returns null, because the channel account is gone either way. The Bundle is built before anything is cleared, and the user fields are not cleared at all, so the game still gets the previous ids just as it does now.

I am deliberately not nulling mUserId and mUserToken at logout. The game may rely on getting those ids in every logout notice, including a second notice for the same logout. Also, keeping mUserId lets a later verification compare old and new ids. The comparison helper empties the cache only when mUserId is non-null and differs from the new user id, using TextUtils.equals. On the very first login in a process, mUserId is null, so nothing is cleared.

For verifications, take a switch. mUserId is "u1", and tokenCheckAfterSwitch verifies "u2". Today the cache keeps account u1's role, and onTrumpetSwitch fires with "u2". With the change, the cache is emptied before mUserId becomes "u2" and before onTrumpetSwitch is called. So a payment started by the game in its switch handler cannot pick up u1's role. If the same account verifies again, say "u1" to "u1" after a reconnect, the ids match and the cache survives. That is correct, since the role is still the same one.

An alternative would be to clear the cache in logout(Activity), the method the game calls. That method only tells the channel through setSubSDKLogout. The shown code sends the game-facing notice from the listener, as the comment on logout says. Clearing there would also miss logouts that start inside the channel's own UI. It is probably better to clear where the account change is confirmed, in the listener and in the verification paths. When onSwitchAccount has no trumpet listener, it calls JzUnionSDK.logout, which probably comes back into logout(Activity) and then onLogout. Even if the channel skips that callback, the id comparison at the next verification still catches the change.

Another option would be to tag the cache with the user id and check it inside pay(). That spreads the account logic into the payment path and still needs the same hooks to know the current id. Clearing at the transitions keeps pay() unchanged. Its fallback rule continues to work exactly as its comment describes: a cached value is only used when it is non-empty.

The type 5 case is handled in onReportRoleInfo after reportRoleInfo has sent the report. The channel therefore still receives the full exit record built from the RoleInfo itself, which does not read the cache. Only the cached copy is dropped. If the game then reports another role with type 2, the cache fills again as it does today. A payment between the exit and the next join gets empty role fields instead of the exited role's.

Threading needs a look. tokenCheck and tokenCheckAfterSwitch run on new threads and already write mUserId and mUserToken there, so clearing the cache on the same thread before those writes follows the existing pattern. The game normally reports its role only after notifyLoginSuccess or onTrumpetSwitch, and both come after the clearing. In practice a fresh report should not be wiped by a late clear. The fields are not volatile, which matches how mUserId is handled now.

The field comment on the role cache has to be extended. It should say that the cache belongs to one account and list the three places that empty it. The comment on mUserId and mUserToken should also mention that the previous user id is compared with the new one to decide whether the cache is dropped. The rest of those comments stays true, because the fields are still only filled after a successful verification.

A test should check several things. First, a role report followed by the listener's onLogout leaves a later pay() with blank PayInfo role fields sending "" to the channel, while the logout Bundle still carries the old key_user_id and key_token. Second, onSwitchAccount with null data behaves the same way. Third, a verified switch from "u1" to "u2" empties the cache before onTrumpetSwitch, while re-verifying "u1" keeps it. Fourth, a type 5 report is still forwarded to the channel with its own values but leaves the cache empty, and a type 2 report afterwards fills it again. Finally, with no logout listener set, the cache is still emptied after a logout event.

@@ -48,6 +48,9 @@
     /**
      * Last role seen by onReportRoleInfo; pay() uses each field only when the matching PayInfo
      * value is empty and the cached value is not, and a null report leaves these untouched.
+     * The cache belongs to one account: clearCachedRoleInfo empties it when the game reports a
+     * role exit (type 5), when the channel reports a logout, and when a verified login or switch
+     * brings a user id different from the previous one.
      */
     private String mCacheRoleId, mCacheRoleName, mCacheRoleLevel, mCacheServerId, mCacheServerName;
     /**
@@ -69,7 +72,8 @@
     /**
      * Filled only after a successful token verification, either the first one or one after a
      * switch; both go into the logout Bundle under key_user_id and key_token and stay null until
-     * then.
+     * then. The previous user id is compared with a newly verified one to decide whether the
+     * cached role belongs to another account and has to be dropped.
      */
     private String mUserId, mUserToken;
 
@@ -109,6 +113,11 @@
             debug("TianYuHuDongSDKPlugin.onReportRoleInfo->null");
         }
         this.reportRoleInfo(roleInfo);
+        //角色退出后不再保留其信息，避免后续支付沿用
+        if (roleInfo != null && roleInfo.getType() == 5) {
+            debug("角色已退出，清除缓存的角色信息");
+            clearCachedRoleInfo();
+        }
     }
 
     @Override
@@ -450,15 +459,7 @@
         @Override
         public void onLogout() {
             //玩家已退出当前登录账号
-            if (getOnSdkLogoutListener() != null) {
-                debug("onLogout 通知游戏登出成功");
-                Bundle bundle = new Bundle();
-                bundle.putString("key_user_id", mUserId);
-                bundle.putString("key_token", mUserToken);
-                getOnSdkLogoutListener().onLogout(bundle);
-            } else {
-                debug("onLogout 通知游戏登出失败->getOnSdkLogoutListener() is null");
-            }
+            notifyGameLogout("onLogout ");
         }
 
         @Override
@@ -469,15 +470,7 @@
             //data 为空时通知游戏登出，否则代表切换到了另一个账号
             if (data == null) {
                 //通知游戏登出成功
-                if (getOnSdkLogoutListener() != null) {
-                    debug("通知游戏登出成功");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_user_id", mUserId);
-                    bundle.putString("key_token", mUserToken);
-                    getOnSdkLogoutListener().onLogout(bundle);
-                } else {
-                    debug("通知游戏登出失败->getOnSdkLogoutListener() is null");
-                }
+                notifyGameLogout("");
 
             } else {
                 //判断用户是否在游戏中设置了小喇叭切换监听回调
@@ -557,6 +550,43 @@
         TYRSDK.getInstance().reportedRoleInfo(tyrUploadInfo);
     }
 
+    /**
+     * 清除缓存的角色信息，之后支付中CP未传的角色字段不再用旧值代替
+     */
+    private void clearCachedRoleInfo() {
+        mCacheRoleId = null;
+        mCacheRoleName = null;
+        mCacheRoleLevel = null;
+        mCacheServerId = null;
+        mCacheServerName = null;
+    }
+
+    /**
+     * 验证通过的用户与上一个用户不同时，清除属于上一个账号的角色缓存
+     */
+    private void clearCachedRoleInfoIfUserChanged(String newUserId) {
+        if (mUserId != null && !TextUtils.equals(mUserId, newUserId)) {
+            debug("用户已变更(" + mUserId + "->" + newUserId + ")，清除缓存的角色信息");
+            clearCachedRoleInfo();
+        }
+    }
+
+    /**
+     * 通知游戏登出：Bundle仍携带登出前的用户id和token，通知后清除缓存的角色信息
+     */
+    private void notifyGameLogout(String logPrefix) {
+        if (getOnSdkLogoutListener() != null) {
+            debug(logPrefix + "通知游戏登出成功");
+            Bundle bundle = new Bundle();
+            bundle.putString("key_user_id", mUserId);
+            bundle.putString("key_token", mUserToken);
+            getOnSdkLogoutListener().onLogout(bundle);
+        } else {
+            debug(logPrefix + "通知游戏登出失败->getOnSdkLogoutListener() is null");
+        }
+        clearCachedRoleInfo();
+    }
+
 
     /**
      * Runs verification on a new thread, and the login notices are sent from that thread. A
@@ -580,6 +610,7 @@
                             //通过login信息来初始化用户数据
                             UserInfo userInfo = createUsdkUserInfo(resp);
                             setCurrentUser(userInfo);
+                            clearCachedRoleInfoIfUserChanged(userInfo.getUserId());
                             mUserId = userInfo.getUserId();
                             mUserToken = userInfo.getToken();
                             notifyLoginSuccess(userInfo);
@@ -616,6 +647,7 @@
                             //通过login信息来初始化用户数据
                             UserInfo userInfo = createUsdkUserInfo(resp);
                             setCurrentUser(userInfo);
+                            clearCachedRoleInfoIfUserChanged(userInfo.getUserId());
                             mUserId = userInfo.getUserId();
                             mUserToken = userInfo.getToken();
                             debug("切换账号token验证成功->userId:"+userInfo.getUserId());
